The radar view opens a beacon's details the moment a finger lands on it. A touch that starts on a beacon and then drags away, or is cancelled by the system, still replaces the screen with the details page. Details should open only for a real tap: the press starts on a beacon and is released over that same beacon. Touches that start off every beacon should still pass through untouched.

Today onTouch reacts only to ACTION_DOWN. It walks radarView.details and tests each entry's bounds, which run from b to b + d horizontally and from c to c + e vertically, with the edges excluded. On the first hit it builds the bundle, replaces R.id.root_frame1 with a detailsbeaconFragment, commits, and returns true. Every other action falls through to return false. So the decision is made at the first instant of contact. A user who rests a finger on the radar, starts a swipe, or brushes past a beacon is sent to the details page before the gesture has shown what it is. Nothing waits for the release, and nothing lets the user back out by sliding away.

I want a press followed by a release on the same entry. On ACTION_DOWN I record which entry was hit, if any, in a new pressedIndex field, where -1 means none. I return true only when something was hit. Consuming the down is what makes the view deliver the rest of the gesture to this listener. A missed down still returns false, as it does now. On ACTION_UP I hit-test the release point and open the details only if it lands on the same index that was pressed. ACTION_CANCEL clears the press. Other actions of a gesture we own return true and do nothing.

The bounds test now runs twice per gesture, so I move it into a hitTest helper. It keeps the exact comparisons and the per-entry try/catch that skips a bad entry and moves on to the next. The fragment transaction moves into openDetails without change: same key, same cast of radarView.context, same transition, same back stack entry. I considered a gesture detector or tracking ACTION_MOVE with a slop threshold. The file uses neither, and comparing the down and up positions against the beacon's own drawn bounds already gives the behaviour I want with no extra state. One thing does differ. Before, an exception while opening one entry made the loop try the next overlapping entry. Now a failure inside openDetails just drops that tap, again inside an empty catch, and the listener still returns true.

For edge cases, radarView.details is probably rebuilt as beacons move, so an index can shift between down and up. Hit-testing again at the release guards against that, because the stored index must still contain the release point. If the array shrinks below the stored index, hitTest returns some other index or -1 and nothing opens. pressedIndex is cleared on every up and cancel, so a stale press cannot leak into the next gesture. Multi-touch actions carry pointer bits and match none of the cases. They just return true while a press is active.

Take an entry with b = 100, c = 200, d = 50 and e = 40. A down at (120, 220) today opens the details at once and returns true. With the new code the same down only sets pressedIndex to 0 and returns true. An up at (130, 225) then opens the details. An up at (300, 225) gives -1 from hitTest, so nothing opens and the listener returns true. A down at (10, 10) misses everything and returns false, the same as today.

A test should check that the down alone starts no fragment transaction. A down and up inside the same entry should produce exactly one. An up outside the pressed entry, or a cancel, should produce none. A missed down should still return false. The class comment describes opening on ACTION_DOWN, so it has to be rewritten to describe the tap.

@@ -12,11 +12,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * On ACTION_DOWN, opens detailsbeaconFragment for the first entry in radarView.details whose bounds
- * contain the touch point.
+ * On a tap (ACTION_DOWN and ACTION_UP on the same entry), opens detailsbeaconFragment for the first
+ * entry in radarView.details whose bounds contain the touch point.
  */
 class touchlis implements View.OnTouchListener {
     final  DeviceRadarView radarView;
+    // Index into radarView.details of the entry pressed by the current gesture, or -1.
+    private int pressedIndex = -1;
 
     touchlis(DeviceRadarView radarView) {
         this.radarView = radarView;
@@ -24,34 +26,61 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < radarView.details.length; i++) {
-                // An exception skips only this entry, and the loop goes on to the next one.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = hitTest(event.getX(), event.getY());
+            // Touches that miss every entry are not consumed; consuming a hit delivers the rest
+            // of the gesture to this listener.
+            return pressedIndex != -1;
+        }
+        if (pressedIndex == -1) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedIndex;
+            pressedIndex = -1;
+            // Only a release over the pressed entry counts as a tap on it.
+            if (hitTest(event.getX(), event.getY()) == pressed) {
                 try {
-                    // Open the details of the beacon whose drawn bounds contain the touch point.
-                    if (!(event.getY() <= radarView.details[i].c) && !(radarView.details[i].c + radarView.details[i].e <= event.getY()) && !(event.getX() <= radarView.details[i].b) && !(radarView.details[i].b + radarView.details[i].d <= event.getX())) {
-                        Bundle args = new Bundle();
-                        // This key must equal detailsbeaconFragment.BUNDLE_BEACON_KEY. The stored
-                        // object must be an IBeaconDevice, because that is what the fragment
-                        // reads.
-                        args.putParcelable("bundle_beacon_key", (Parcelable) radarView.beacons.get(radarView.details[i].a));
-                        Fragment fragment = new detailsbeaconFragment();
-                        fragment.setArguments(args);
-                        // The cast requires radarView.context to be an AppCompatActivity whose layout
-                        // contains root_frame1.
-                        FragmentTransaction ft = ((AppCompatActivity) radarView.context).getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.root_frame1, fragment);
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        // Adding to the back stack lets Back return to the radar view.
-                        ft.addToBackStack(null);
-                        ft.commit();
-                        return true;
-                    }
+                    openDetails(pressed);
                 } catch (Exception r) {
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
         }
-        // Touches that miss every entry are not consumed.
-        return false;
+        return true;
+    }
+
+    // Returns the first entry whose drawn bounds contain the point, or -1 if none does.
+    private int hitTest(float x, float y) {
+        for (int i = 0; i < radarView.details.length; i++) {
+            // An exception skips only this entry, and the loop goes on to the next one.
+            try {
+                if (!(y <= radarView.details[i].c) && !(radarView.details[i].c + radarView.details[i].e <= y) && !(x <= radarView.details[i].b) && !(radarView.details[i].b + radarView.details[i].d <= x)) {
+                    return i;
+                }
+            } catch (Exception r) {
+            }
+        }
+        return -1;
+    }
+
+    private void openDetails(int i) {
+        Bundle args = new Bundle();
+        // This key must equal detailsbeaconFragment.BUNDLE_BEACON_KEY. The stored
+        // object must be an IBeaconDevice, because that is what the fragment
+        // reads.
+        args.putParcelable("bundle_beacon_key", (Parcelable) radarView.beacons.get(radarView.details[i].a));
+        Fragment fragment = new detailsbeaconFragment();
+        fragment.setArguments(args);
+        // The cast requires radarView.context to be an AppCompatActivity whose layout
+        // contains root_frame1.
+        FragmentTransaction ft = ((AppCompatActivity) radarView.context).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.root_frame1, fragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Adding to the back stack lets Back return to the radar view.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 }
